A shape loses part of what it is given when it is built. The text passed to the builder's description method is thrown away, so alternative text never reaches the finished shape. A shape also has room for a hyperlink on click and another on mouse over, but nobody can supply or read either one. We want all three to survive building, and to be readable, replaceable and removable on the finished shape. A missing description should read as empty text, and passing null as a description must keep working. Existing builder calls must compile and chain as they do today.

The gap shows most plainly in the builder's description method. It accepts a string, does nothing with it and returns the builder, and its own comment says that the description is not stored. A caller who passes alternative text gets no error and no hint that the text has gone. That is the worst kind of gap, because the call looks as if it works.

The hyperlinks are a quieter version of the same problem. Shape declares clickHyperlink and mouseOverHyperlink, and the builder declares onMouseClick and onMouseOver, all of type HyperlinkProperties, so the intent to carry them is already there. But build goes from the transform to the placeholder and on to the lock flags without a line for either link. The slots exist at both ends and nothing joins them.

I treat the two as one piece of work because they share a cause and a path. Each is a common non-visual property that should travel the same way the placeholder does: a builder setter records it, build writes it into the new object, and an accessor on Shape hands it out. Doing only the description would leave the dead hyperlink fields beside a working example of how to wire them.

Take a builder for a shape named "Picture 3" and call description with "Sales by quarter". Under the present lines the method returns the builder and the string is dropped, so the built shape has nothing to return. With the new lines the builder keeps the string, build copies it, getDescription returns "Sales by quarter" and hasDescription is true. If description is never called, getDescription gives the empty string and hasDescription is false.

Null needs care, because description(null) is harmless today and a parser probably passes on whatever attribute value it found. I turn null into the empty string in one small private helper, textOrEmpty, used both by the builder and by setDescription on the shape. That way the field is never null, getDescription can honestly be marked Nonnull, and callers need no extra check before using the text. I initialise the field to the empty string in both constructors as well, so the promise also holds while a shape is being created and before build has written into it.

The price of that choice is that a description that was absent and one that was given as empty look the same. I accept this because both mean that there is no alternative text to speak of. I do not trim, though: a description of a single space is stored as it came and counts as present. Deciding that some text is worthless is not this class's business, and altering it quietly would be a smaller version of the fault I am fixing.

For hyperlinks there is no natural empty value, so absence has to remain null inside the class. The question is what the getter does then. getPlaceHolderInfo already answers it for the placeholder: it runs the field through Preconditions.checkNotNull and expects callers to ask isPlaceHolder first. I follow that contract, with hasClickHyperlink and hasMouseOverHyperlink as the questions to ask. Returning null would also work, but then two optional properties of the same class would behave differently for no good reason.

I also want a finished shape to be changeable, not just readable. The class already lets flags be switched after building through pairs of methods, so I pair setClickHyperlink with removeClickHyperlink, and do the same for mouse over. The setters on the shape reject null, so that a link which failed to resolve cannot wipe an existing one by accident. Taking a link away is then always a deliberate call.

The builder setters are more lenient: null there means that the shape gets no such link. This matches setPlaceHolder, which stores its argument without a check, and it suits code that fills a builder from optional input. The difference is reasonable, since a builder starts with no link and there is normally nothing to lose, while a finished shape may already hold one. I state it in the comments so that it does not look like an oversight.

A small hasHyperlink answers whether either action has a link. A view that only needs to know whether a shape reacts to the pointer should not have to spell out both checks, and it is easy to forget the mouse-over half. It is defined through the two specific questions, so it cannot drift away from them.

I considered wrapping HyperlinkProperties in a read-only getter type, as getPlaceHolderInfo does with PlaceHolderPropertiesGetter. I decide against it because I would have to rely on a matching wrapper for hyperlinks that I do not know to exist, and inventing one goes beyond this class. The consequence is that the shape hands out the same object it was given. Two shapes built from one builder share their link object, just as they share the placeholder object today, so I keep to the existing convention and do not copy.

Compatibility is mostly a matter of signatures. The description method keeps its name, parameter and return type, so every existing chain still compiles, and the only difference a caller can notice there is that the text is now kept. The new builder setters return the general builder type like their neighbours, so in a chain they belong after any setter specific to a subclass. The group and ink builders both go through super.build(context), so they pick up all three properties without being touched. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

Some comments have to move with the code. The remark that the description is not stored becomes false and is replaced by what now happens, including the null case. The file's opening comment lists what a shape holds and what can be changed later, so it should mention the description and the links. The note in the Shape constructor says that build overwrites the defaults with the builder's flags, and it should now cover the description too.

A test needs a tiny concrete shape and builder. It should pin that a given description comes back unchanged, that both an omitted one and a null one read as empty, and that setDescription(null) clears it. For links, it should set only the click link and check that the very same object comes back, that hasMouseOverHyperlink is false and that getMouseOverHyperlink throws NullPointerException; then the mirror case, which catches the two being swapped in build. Last, it should check that removing the only link makes hasHyperlink false, and that passing null to a shape's link setter throws and leaves the old link in place.

@@ -1,10 +1,10 @@
 /*
- * Abstract base for shapes, holding the ID, name, placeholder info, transform and the lock and
- * hidden flags. Instances are made only through a Builder subclass. Its build calls that
- * subclass's createShape to construct the object, then writes the collected common properties into
- * it, and subclass builders call super.build before copying their own fields. The lock flags can
- * later be toggled through paired lock and unlock methods, and the class is marked as not
- * thread-safe.
+ * Abstract base for shapes, holding the ID, name, description, hyperlinks, placeholder info,
+ * transform and the lock and hidden flags. Instances are made only through a Builder subclass. Its
+ * build calls that subclass's createShape to construct the object, then writes the collected common
+ * properties into it, and subclass builders call super.build before copying their own fields. The
+ * lock flags can later be toggled through paired lock and unlock methods, the description and the
+ * hyperlinks can be replaced or taken away, and the class is marked as not thread-safe.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -28,6 +28,10 @@
 	private Key ID;
 	private String name;
 
+	// Alternative text; never null, empty when the shape has none.
+	private String description;
+
+	// Each is null when the shape has no hyperlink for that mouse action.
 	private HyperlinkProperties clickHyperlink;
 	private HyperlinkProperties mouseOverHyperlink;
 	private PlaceHolderProperties placeHolder;
@@ -48,8 +52,9 @@
 		this.context = context;
 		this.ID = ID;
 		this.name = name;
-		// These defaults are overwritten by Builder.build, which copies every flag from the
-		// builder.
+		// These defaults are overwritten by Builder.build, which copies the description and every
+		// flag from the builder.
+		this.description = "";
 		this.lockAspectRatio = false;
 		this.lockPosition = false;
 		this.lockSize = false;
@@ -62,6 +67,39 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Whether the shape has any alternative text. Text made only of white space counts, since the
+	 * description is kept exactly as it was given.
+	 */
+	public boolean hasDescription() {
+		return !description.isEmpty();
+	}
+
+	/**
+	 * Get the alternative text of the shape.
+	 *
+	 * @return
+	 * 		the description, or an empty string when there is none
+	 */
+	@Nonnull
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Replaces the alternative text of the shape.
+	 *
+	 * @param description
+	 * 		the new text; null or an empty string takes the description away
+	 */
+	public void setDescription(String description) {
+		this.description = textOrEmpty(description);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -94,6 +132,65 @@
 				Preconditions.checkNotNull(placeHolder));
 	}
 
+	/**
+	 * Whether the shape has a hyperlink for at least one of the two mouse actions.
+	 */
+	public boolean hasHyperlink() {
+		return hasClickHyperlink() || hasMouseOverHyperlink();
+	}
+
+	public boolean hasClickHyperlink() {
+		return clickHyperlink != null;
+	}
+
+	/**
+	 * Get the hyperlink for a click on the shape; the shape must have one.
+	 */
+	@Nonnull
+	public HyperlinkProperties getClickHyperlink() {
+		// Same contract as getPlaceHolderInfo: throws NullPointerException when there is no such
+		// hyperlink, so callers should check hasClickHyperlink first.
+		return Preconditions.checkNotNull(clickHyperlink);
+	}
+
+	/**
+	 * Replaces the click hyperlink, if any. Null is rejected; use removeClickHyperlink to take the
+	 * hyperlink away.
+	 */
+	public void setClickHyperlink(HyperlinkProperties hyperlink) {
+		this.clickHyperlink = Preconditions.checkNotNull(hyperlink);
+	}
+
+	public void removeClickHyperlink() {
+		this.clickHyperlink = null;
+	}
+
+	public boolean hasMouseOverHyperlink() {
+		return mouseOverHyperlink != null;
+	}
+
+	/**
+	 * Get the hyperlink for the mouse moving over the shape; the shape must have one.
+	 */
+	@Nonnull
+	public HyperlinkProperties getMouseOverHyperlink() {
+		// Throws NullPointerException when there is no such hyperlink, so callers should check
+		// hasMouseOverHyperlink first.
+		return Preconditions.checkNotNull(mouseOverHyperlink);
+	}
+
+	/**
+	 * Replaces the mouse-over hyperlink, if any. Null is rejected; use removeMouseOverHyperlink to
+	 * take the hyperlink away.
+	 */
+	public void setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+		this.mouseOverHyperlink = Preconditions.checkNotNull(hyperlink);
+	}
+
+	public void removeMouseOverHyperlink() {
+		this.mouseOverHyperlink = null;
+	}
+
 	@Nonnull
 	public TransformComponent getTransformProperties() {
 		// Non-null as long as setTransform was not given null, since the builder starts with a
@@ -172,6 +269,9 @@
 		/* non-visual property */
 		private Key ID;
 		private String name;
+
+		// Never null, as in Shape.
+		private String description;
 
 		private HyperlinkProperties onMouseClick;
 		private HyperlinkProperties onMouseOver;
@@ -190,6 +290,7 @@
 		public Builder(Key ID, String name) {
 			this.ID = ID;
 			this.name = name;
+			this.description = "";
 			this.lockAspectRatio = false;
 			this.lockPosition = false;
 			this.lockSize = false;
@@ -214,6 +315,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the hyperlink for a click on the shape.
+		 *
+		 * @param hyperlink
+		 * 		the hyperlink; unlike the setter of the built shape, null is allowed here and means
+		 * 		that the shape gets no click hyperlink
+		 * @return
+		 * 		this
+		 */
+		public Builder<T> setClickHyperlink(HyperlinkProperties hyperlink) {
+			this.onMouseClick = hyperlink;
+			return this;
+		}
+
+		/**
+		 * Sets the hyperlink for the mouse moving over the shape.
+		 *
+		 * @param hyperlink
+		 * 		the hyperlink; null means that the shape gets no mouse-over hyperlink
+		 * @return
+		 * 		this
+		 */
+		public Builder<T> setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+			this.onMouseOver = hyperlink;
+			return this;
+		}
+
 		public Builder<T> noChangeAspect(boolean value) {
 			this.lockAspectRatio = value;
 			return this;
@@ -246,15 +374,15 @@
 		
 		/**
 		 * <p>
-		 * The description is not stored.
+		 * Sets the alternative text, which the built shape returns from getDescription.
 		 * </p>
 		 * @param desc
-		 * 		descr
+		 * 		the text, kept exactly as given; null is treated as an empty description
 		 * @return
 		 * 		this
 		 */
 		public Builder<T> description(String desc) {
-
+			this.description = textOrEmpty(desc);
 			return this;
 		}
 
@@ -266,6 +394,9 @@
 			T shape = createShape(context, ID, name);
 
 			((Shape) shape).transform = xfrm;
+			((Shape) shape).description = description;
+			((Shape) shape).clickHyperlink = onMouseClick;
+			((Shape) shape).mouseOverHyperlink = onMouseOver;
 			((Shape) shape).placeHolder = placeHolder;
 			((Shape) shape).lockAspectRatio = lockAspectRatio;
 			((Shape) shape).lockPosition = lockPosition;
